The JSON-lines and text exports build the same export options in two places, with the same charset and the same four literal values repeated in each. Nothing keeps the two copies in sync. If someone changes one, the two formats quietly start exporting differently, and the doc comment's claim that both use the same options becomes false without anyone noticing. The export settings should be defined once, in the shared export path, so every format gets them automatically. Each format method should only say which file extension and which exporter call it uses. Export results, file names and ranges must not change.

Right now the two two-argument export overloads, exportJsonLines and exportText, each pass exportLog a lambda. Each lambda builds a new LogExportOptions with StandardCharsets.UTF_8, 500, false, true, false and hands it to the matching method on GardeLogExporter.INSTANCE. The lambdas differ only in which exporter method they call. Both construction sites are literal copies, and the javadoc on exportJsonLines admits the coupling: "both pass the same LogExportOptions". That sentence is a promise nothing in the code enforces.

The cause is where the LogExporter interface draws its line. Its single method takes the store, the output path and the range, and exportLog owns all three. The options are left to each caller, even though they are not format-specific at all. exportLog already centralises opening, flushing, naming the file and turning the limit into a range. The options belong with those concerns.

I want exportLog to supply the options as well. I will widen LogExporter.export to take a LogExportOptions as a fourth parameter and move the construction into one private static helper, exportFormatOptions, placed next to the interface. exportLog calls it at the point where it currently calls exporter.export. Each format method then shrinks to a one-line call whose lambda forwards all four arguments to its exporter method. The javadoc on exportJsonLines gets updated to say that exportLog supplies the options to both formats. The interface comment gets updated to say it also shares the export options.

I considered two alternatives. One is a static final constant holding a single LogExportOptions instance. I don't know whether that type is immutable, so sharing one instance across calls is a small bet I don't need to make. A helper that returns a fresh instance keeps today's behaviour, where every export gets its own options object. The other alternative is a method reference such as GardeLogExporter.INSTANCE::exportJsonLines. That would read even shorter, but it evaluates GardeLogExporter.INSTANCE when the reference is created. That happens in the public method, before exportLog's history-file check and outside its try block. Today that field is read inside exporter.export, within the try, and only after the history check passes. The field is probably always set, but a forwarding lambda keeps the evaluation order exactly as it is, so I keep lambdas.

The parameter values themselves stay as they are, character for character. I am not giving names to 500 or the three booleans. I would be guessing at their meaning, and this change is only about having one source for them. The StandardCharsets import stays in use through the helper, and no new imports are needed.

Edge cases follow the existing code unchanged. A context without a history file still returns null before the lock is taken, and now nothing touches the options at all in that case. A null limit still maps to LogExportRange.All.INSTANCE, and a negative limit still becomes Last(0). The options are built inside the try, as they are today inside the lambda, so an exception during construction or export is still logged and turned into a null result. The public signatures of all four export methods stay identical. Only the private interface and the private helper change shape.

Two examples. exportText("survival", 20) on a context with history currently opens or reuses the store and flushes it. It then writes exports/history-<timestamp>.txt with range Last(20), and the options are built inside the text lambda. Afterwards the same file is written with the same range, and the options come from exportFormatOptions, passed in by exportLog. exportJsonLines("survival", -5) today produces a .jsonl file with range Last(0) and UTF-8 options. It produces exactly that afterwards too, with the options constructed in one place.

A test should pin down that both formats receive equal options. One way is to run both exports against a small fixture store and check that each output uses UTF-8 and the same record handling. Another is to stub the exporter and capture the options argument. It should also confirm that a missing history file still returns null for both formats, and that a negative limit still exports zero records.

@@ -98,16 +98,11 @@
     /**
      * A null limit exports all records; otherwise only the last max(limit, 0) are exported.
      * Returns the written file, or null when there is no history or the export fails. exportText
-     * differs only in the extension and the exporter call; both pass the same LogExportOptions.
+     * differs only in the extension and the exporter call; exportLog supplies the same
+     * LogExportOptions to both.
      */
     public static Path exportJsonLines(String contextName, Integer limit) {
-        return exportLog(contextName, "jsonl", limit, (store, path, range) -> GardeLogExporter.INSTANCE.exportJsonLines(store, path, range, new LogExportOptions(
-            StandardCharsets.UTF_8,
-            500,
-            false,
-            true,
-            false
-        )));
+        return exportLog(contextName, "jsonl", limit, (store, path, range, options) -> GardeLogExporter.INSTANCE.exportJsonLines(store, path, range, options));
     }
 
     public static Path exportText(String contextName) {
@@ -115,13 +110,7 @@
     }
 
     public static Path exportText(String contextName, Integer limit) {
-        return exportLog(contextName, "txt", limit, (store, path, range) -> GardeLogExporter.INSTANCE.exportText(store, path, range, new LogExportOptions(
-            StandardCharsets.UTF_8,
-            500,
-            false,
-            true,
-            false
-        )));
+        return exportLog(contextName, "txt", limit, (store, path, range, options) -> GardeLogExporter.INSTANCE.exportText(store, path, range, options));
     }
 
     /**
@@ -182,7 +171,7 @@
                 Path output = exportsDir.resolve("history-" + EXPORT_TIMESTAMP_FORMATTER.format(LocalDateTime.now()) + "." + extension);
                 // A negative limit becomes Last(0); for example, -5 requests zero records.
                 LogExportRange range = limit == null ? LogExportRange.All.INSTANCE : new LogExportRange.Last(Math.max(limit, 0));
-                exporter.export(store, output, range);
+                exporter.export(store, output, range, exportFormatOptions());
                 return output;
             } catch (Exception e) {
                 LOGGER.warn("Failed to export Custom Chat binary log for context {}", contextId, e);
@@ -225,11 +214,25 @@
     }
 
     /**
-     * Lets exportLog share opening, naming and range handling between the JSON-lines and text
-     * formats.
+     * Builds the options every export format uses, so the JSON-lines and text exports cannot drift
+     * apart. A fresh instance is returned on each call.
+     */
+    private static LogExportOptions exportFormatOptions() {
+        return new LogExportOptions(
+            StandardCharsets.UTF_8,
+            500,
+            false,
+            true,
+            false
+        );
+    }
+
+    /**
+     * Lets exportLog share opening, naming, range handling and export options between the
+     * JSON-lines and text formats.
      */
     private interface LogExporter {
-        void export(GardeLogStore store, Path output, LogExportRange range);
+        void export(GardeLogStore store, Path output, LogExportRange range, LogExportOptions options);
     }
 
     /**
